The account screen loads its figures when it is first set up and after that only when the user pulls to refresh. Someone who comes back to it much later, after a failed load, or after signing in again, possibly as someone else, keeps looking at old or missing data with no hint of it. Coming back to the screen should load the data again by itself when the last load is at least five minutes old, reported an error, or was followed by a sign-out. Quick returns should send nothing, and nothing should load while no user is stored.

The header comment sums up today's behaviour well: initViews starts the first load, and pull-to-refresh repeats getDatas. There is no third trigger. An account screen is something people leave and come back to many times while the app stays alive, so whatever the first load brought stays on display until the user thinks of pulling. Nothing on this path tells them that the figures have aged.

Three situations make this matter. The first is plain age: figures fetched in the morning are still there in the afternoon. The second is failure: the error observer ends the refresh animation, and for any code other than 10002 that is all it does, so a brief network problem during the first load leaves the screen incomplete for good. The third is sign-out: signOut clears the stored user and opens the login screen, and if this fragment probably survives behind it, the next person to sign in sees data fetched for the previous mobile number.

So I want the screen to decide for itself, each time it comes back into view, whether its data is still worth showing. Two pieces of state are enough. One is the time at which the last load started. The other is a flag saying that the next return must load again regardless of age. An error sets the flag, signOut sets it, and getDatas clears it while recording the time. Because both are maintained in getDatas, a pull-to-refresh counts as a load like any other and postpones the automatic one.

I considered simply calling getDatas on every resume. That is shorter, but each call sends two requests, yearMonthAmount and agentDetail, and a resume also happens when the user glances at another app or closes a dialog-like activity. Five minutes is a judgement call: long enough that flicking between screens costs nothing, short enough that a real absence brings fresh numbers. Keeping it in one named constant makes it easy to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to notice, and it does not jump when the user or the network changes the date. The value is only ever compared with another reading in the same process, so it does not need to be saved anywhere.

Where to hook in is less obvious, because I don't know from this class how its host shows it. If the host replaces fragments or starts activities, onResume fires. If it uses show and hide, the fragment stays resumed and only onHiddenChanged is called. If it sits in an older style pager, setUserVisibleHint is the signal. I route all three into one private method, which first checks that the fragment is resumed, not hidden and has its visible hint set. That way an off-screen tab never loads early, and the order in which the callbacks arrive does not matter. How the base class uses these callbacks still has to be checked, but each override calls super first, so it keeps whatever it does there.

The same method must be safe before set-up is done. The hint callback can come before the view model exists, and the resumed check already covers most of that, but I also return when mode is null. Immediately after initViews has started the first load the recorded time is only moments old, so the first resume does not send a second pair of requests unless an error has already come in.

The stored user needs more care. getDatas reads the mobile number from the user without a check, and signOut saves null as the user. If someone is sent to the login screen and presses back, this fragment may resume with nobody stored, and an automatic load would then crash on mUser.getMobile(). So the new method asks for the stored user first and does nothing when there is none. The flag stays set in that case, which means that the load happens on a later return, once someone has signed in.

Taking some numbers: suppose the last load starts when elapsedRealtime reads 1,000,000 and no error comes back. Today a return at 1,299,999 and a return at 1,300,000 both do nothing, and so does one at 9,000,000. With the new check the first return gives a difference of 299,999, which is below the 300,000 limit, so nothing is sent. The second gives exactly 300,000, which meets the limit, so getDatas runs and the recorded time moves to that moment.

For the failure case, say an error with code 500 arrives two seconds after the load and the user returns ten seconds later. Today the observer stops the animation, skips the 10002 branch, and the return changes nothing. Under the new code the observer sets the flag, so that return loads again in spite of the data's young age. With code 10002 the flag is set too and signOut runs as before; the return then waits for a stored user.

The order inside getDatas matters. The flag is cleared and the time recorded before the requests go out, not after, so that an error delivered early cannot be wiped by the load that caused it. If one of the two requests succeeds and the other fails, the flag stays set and the next return repeats both, which I think is right for a half-filled screen. A logout error probably arrives on the same error stream and would cost one extra load, which is harmless. While the network is down, each return tries once and then waits; there is no loop or timer.

I leave the automatic load silent rather than showing the refresh animation. The result may end an animation that is not running, but that is already possible with the first load, so it is nothing new. The comment in the error observer says that other errors just stop the spinner; that stops being true, so I reword it, and the header comment gets a sentence about the new trigger. The signatures of getDatas and signOut stay as they are, so anything that calls them keeps compiling.

A test should pin down the decision rather than the figures. With a controllable clock and a fake view model, it should show that a return just under the limit sends nothing and a return at the limit sends both requests once. It should also show that a return after an error loads at once, that a hidden or off-screen fragment never loads, and that after signOut nothing happens until a user is stored again, at which point the new mobile number is the one sent.

@@ -4,10 +4,13 @@
  * then creates the view model, observes its result and error streams and starts the first load.
  * Pull-to-refresh repeats getDatas, and each result or error ends the refresh animation. Specific
  * codes from either stream clear the stored login and route to the login screen through signOut.
+ * Coming back to the screen also repeats getDatas when the last load is too old, reported an error
+ * or was followed by a sign-out, as long as a user is stored.
  */
 package com.torbevan.fusepro.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
 
     FragmentAccountNewBinding binding;
 
+    /**
+     * Age in milliseconds from which the loaded data is fetched again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long lastLoadAt;
+
+    // Set when the next return to the screen must load again, however recent the last load is.
+    private boolean reloadOnReturn;
+
     @Override
     public View getLayoutResView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is created here, and initViews, getDatas and both observers use it later, so
@@ -85,8 +99,10 @@
             @Override
             public void onChanged(MyThrowable myThrowable) {
                 binding.mRefresh.finishRefresh();
-                // Only this error code forces a sign-out; any other error just stops the refresh
-                // spinner.
+                // The screen may lack data now, so the next return to it loads again.
+                reloadOnReturn = true;
+                // Only this error code forces a sign-out; any other error stops the refresh spinner
+                // and leaves the reload to the next return.
                 if (myThrowable.getCode() == 10002) {
                     signOut();
                 }
@@ -98,6 +114,10 @@
     public void getDatas() {
         // The stored user must be present, because its mobile number is read without a check.
         Customer mUser = SharePrefsUtil.getInstance().getUser();
+
+        // Recorded before the requests go out, so that an error they report is not wiped here.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
 
         mode.yearMonthAmount("{}");
         Map<String, Object> param = new HashMap<String, Object>();
@@ -129,6 +149,8 @@
         // login screen starts with no saved session.
         SharePrefsUtil.getInstance().setLogin(false);
         SharePrefsUtil.getInstance().saveUser(null);
+        // What is on screen belongs to the old session, so the next user must get a new load.
+        reloadOnReturn = true;
         ClearCache.clearCache();
         ARouter.getInstance().build("/app/ActivityLogin").navigation();
     }
@@ -139,6 +161,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with show and hide, where onResume is not called.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that keep the fragment resumed in a pager while another page is shown.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the data again if the screen is in view and its last load is no longer good enough.
+     */
+    private void reloadIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The visibility callbacks can arrive before initViews has created the view model.
+        if (mode == null) {
+            return;
+        }
+        // After a sign-out there is no stored user, and getDatas cannot run without one. The reload
+        // stays pending until somebody has signed in.
+        if (SharePrefsUtil.getInstance().getUser() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (reloadOnReturn || age >= RELOAD_AFTER_MS) {
+            getDatas();
+        }
+    }
+
+    @Override
     protected BpPageInfor setThisPage() {
         return null;
     }
